The static-text dialog always caps input at 64 units, which reads as 32 Chinese characters or 64 characters, and there is no way to choose a different limit. Some places that collect static text need a shorter or longer cap. Today that would mean editing the constant, the default label text and the tooltip text, which all have to agree. Callers should be able to open the dialog with their own limit, or change it on an existing dialog. The length check, the live counter and the tooltip should all follow that limit. Existing callers should keep today's 64 and its exact messages.

The dialog keeps its only limit in the private constant WORD_SIZE_EN, set to 64. Three separate things depend on it. The custom PlainDocument in initEditPane beeps and drops an insertion when StringUtil.getLength of the current text plus the inserted text comes out greater than WORD_SIZE_EN. The updateLabel method builds the remaining-capacity message from WORD_SIZE_EN. initComponents sets the starting label to the literal "还可以输入32个汉字或者64个字符。" and the tooltip to "最多只能输入32个汉字或者64个字符". A comment there already warns that these literals repeat the constant. So the limit is fixed at compile time, and even a source change has to touch two hand-written strings as well as the constant.

What I want is a per-dialog limit that a caller can choose, with 64 as the default. The constant stays as that default. Each dialog gets an instance field, mMaxLength, initialised from WORD_SIZE_EN. Every place that reads the limit reads the field instead of the constant. The tests create the dialog through the two-argument constructor, by way of a helper that finds the showing instance. So that constructor has to behave exactly as it does now, down to the label and tooltip text, and the default path must produce the same strings character for character.

There are two entry points. The first is a three-argument constructor taking parent, modal and maxLength. It delegates to the existing constructor and then applies the limit. The second is a public setMaxLength, with a matching getMaxLength, for a dialog that already exists. The constructor overload is the natural choice for callers that build a fresh dialog, in the same way they already call setText before showing it. The setter lets the limit be changed between showings without building a new window. I considered only a setter, but the overload keeps the common case to one line and costs almost nothing.

Initialisation order matters here. initComponents runs from the constructor, and it would now build the starting label and tooltip from mMaxLength. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So mMaxLength already holds WORD_SIZE_EN when initComponents runs, just as mText already holds the empty string. The three-argument constructor calls this(parent, modal) first, so the components exist before setMaxLength touches mEditPane and mWordNumLabel.

To avoid having the same text in two places, I add two small private helpers. One builds the full-allowance label, "还可以输入" + mMaxLength / 2 + "个汉字或者" + mMaxLength + "个字符。". The other builds the tooltip, "最多只能输入" + mMaxLength / 2 + "个汉字或者" + mMaxLength + "个字符". With the default of 64 these come out as exactly the old literals, because 64 / 2 is 32. initComponents uses both helpers. The empty-text branch of updateLabel uses the label helper, and setMaxLength uses the tooltip helper. That also removes the drift the old comment warned about, so that comment is rewritten to say the texts now follow the limit.

setMaxLength sets the field, resets the tooltip and calls updateLabel, so the visible counter changes at once. A limit of zero or less makes no sense. With zero, every typed character would beep, and the label would offer "还可以输入0个汉字或者0个字符。" while the area is empty and show the "limit reached" message once it holds any text. So the setter throws IllegalArgumentException for a non-positive value rather than leave the dialog unusable without a word. Nothing in the current file throws, but this is a new public method, and a bad argument is a programming error that should show up at once.

In the insertion check, the comparison becomes len > mMaxLength && !mSettingText. The strict greater-than stays, so text may fill the limit exactly. The setText bypass stays too, and so does rejecting the whole insertion. Only the bound moves. The comments inside insertString that name WORD_SIZE_EN are reworded to talk about the dialog's limit.

In updateLabel, both branches compare against mMaxLength, and the remaining counts become (mMaxLength - len) / 2 and mMaxLength - len. The comment with the worked example, len 11 giving (64-11)/2 = 26 and 53, is still right for the default limit, so I only say that it assumes the default.

Here is a concrete comparison, assuming, as the label text suggests, that plain ASCII letters count as one unit each in StringUtil.getLength. Take the text "hello world", eleven units. Today the label reads "还可以输入26个汉字或者53个字符。". Pasting "abcdefghij" gives 11 + 10 = 21, which is not greater than 64, so the paste goes in. With a dialog built with a limit of 20, the same text gives (20 - 11) / 2 = 4 and 20 - 11 = 9, so the label reads "还可以输入4个汉字或者9个字符。". The same paste gives 21 > 20, so it beeps and inserts nothing. With the default dialog, both results are exactly what they are today.

An odd limit shows the rounding. With a limit of 21 and an empty area, the label reads "还可以输入10个汉字或者21个字符。", because 21 / 2 rounds down to 10. That is the same floor rounding updateLabel already applies to the remaining count, so it is consistent.

Lowering the limit below the current text length is a case to think about. I do not trim the text. Trimming would throw away what the user typed, and it would go against the existing rule that preset text from setText is taken whole. Instead, updateLabel sees WORD_SIZE_EN <= len, now mMaxLength <= len, and shows "您输入的字数已经达到上限。". Further insertions beep, and deletions still work. The same reasoning covers calling setText with long text before or after setMaxLength. The order of the two calls does not matter, since both refresh the label from the current area.

The field is declared next to mText with its own short doc comment. The comment on WORD_SIZE_EN is reworded to call it the default, because it is no longer the only bound. getText, setText, the OK and Cancel behaviour and the layout stay as they are.

A test should check four things. A dialog built with the two-argument constructor still shows "还可以输入32个汉字或者64个字符。" and the old tooltip. A dialog built with a limit of 20 shows "还可以输入10个汉字或者20个字符。" when empty, and rejects an insertion that would take the length to 21 while accepting one that reaches exactly 20. setMaxLength on an open dialog with "hello world" updates the label to the counts above. setMaxLength(0) throws IllegalArgumentException.

@@ -28,9 +28,9 @@
 
 public class AddStaticTextDialog extends javax.swing.JDialog {
 	/**
-	 * Upper bound in the units returned by StringUtil.getLength; the label and tooltip present
-	 * half of it as a count of Chinese characters, so 64 reads as 32 Chinese characters or 64
-	 * characters.
+	 * Default upper bound in the units returned by StringUtil.getLength; the label and tooltip
+	 * present half of the limit as a count of Chinese characters, so 64 reads as 32 Chinese
+	 * characters or 64 characters.
 	 */
 	private static final int WORD_SIZE_EN = 64;
 
@@ -38,6 +38,36 @@
 		super(parent, modal);
 		initComponents();
 		initEditPane();
+	}
+
+	/**
+	 * Creates the dialog with its own upper bound instead of WORD_SIZE_EN, measured in the same
+	 * units as StringUtil.getLength.
+	 */
+	public AddStaticTextDialog(Frame parent, boolean modal, int maxLength) {
+		this(parent, modal);
+		setMaxLength(maxLength);
+	}
+
+	/**
+	 * Returns the current upper bound in the units returned by StringUtil.getLength.
+	 */
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+
+	/**
+	 * Changes the upper bound and refreshes the tooltip and the label. Text already in the edit
+	 * area is kept even if it is longer than the new limit; further insertions are then refused.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: "
+					+ maxLength);
+		}
+		mMaxLength = maxLength;
+		mEditPane.setToolTipText(getToolTipMessage());
+		updateLabel();
 	}
 
 	/**
@@ -68,14 +98,14 @@
 			public void insertString(int offset, String insertedText,
 					AttributeSet attributes) throws BadLocationException {
 				// The check uses the text already present together with this insertion, so an
-				// insertion that would push the total past WORD_SIZE_EN is rejected whole. A text
-				// preset by setText is taken whole, so a longer one can still be edited.
+				// insertion that would push the total past the dialog's limit is rejected whole.
+				// A text preset by setText is taken whole, so a longer one can still be edited.
 				String str = mEditPane.getText();
 				// Runs before the insertion lands, so the label shows the old length here; the
 				// key-release listener brings it up to date afterwards.
 				updateLabel();
 				int len = StringUtil.getLength(str + insertedText);
-				if (len > WORD_SIZE_EN && !mSettingText) {
+				if (len > mMaxLength && !mSettingText) {
 					Toolkit.getDefaultToolkit().beep();
 				} else {
 					super.insertString(offset, insertedText, attributes);
@@ -90,23 +120,36 @@
 	 */
 	private void updateLabel() {
 		String text = mEditPane.getText();
-		// An empty area shows the full allowance, WORD_SIZE_EN / 2 Chinese characters or
-		// WORD_SIZE_EN characters.
+		// An empty area shows the full allowance, mMaxLength / 2 Chinese characters or
+		// mMaxLength characters.
 		if (StringUtil.isEmpty(text)) {
-			mWordNumLabel.setText("还可以输入" + WORD_SIZE_EN / 2 + "个汉字或者"
-					+ WORD_SIZE_EN + "个字符。");
+			mWordNumLabel.setText(getFullAllowanceMessage());
 			return;
 		}
 		int len = StringUtil.getLength(text);
-		if (WORD_SIZE_EN > len) {
-			// Integer division rounds down: with len 11 the label offers (64-11)/2 = 26 Chinese
-			// characters or 53 characters.
-			String num = Integer.toString((WORD_SIZE_EN - len) / 2);
-			String numEn = Integer.toString(WORD_SIZE_EN - len);
+		if (mMaxLength > len) {
+			// Integer division rounds down: with the default limit and len 11 the label offers
+			// (64-11)/2 = 26 Chinese characters or 53 characters.
+			String num = Integer.toString((mMaxLength - len) / 2);
+			String numEn = Integer.toString(mMaxLength - len);
 			mWordNumLabel.setText("还可以输入" + num + "个汉字或者" + numEn + "个字符。");
-		} else if (WORD_SIZE_EN <= len) {
+		} else if (mMaxLength <= len) {
 			mWordNumLabel.setText("您输入的字数已经达到上限。");
 		}
+	}
+
+	/**
+	 * The label text for an empty edit area under the current limit.
+	 */
+	private String getFullAllowanceMessage() {
+		return "还可以输入" + mMaxLength / 2 + "个汉字或者" + mMaxLength + "个字符。";
+	}
+
+	/**
+	 * The tooltip text for the edit area under the current limit.
+	 */
+	private String getToolTipMessage() {
+		return "最多只能输入" + mMaxLength / 2 + "个汉字或者" + mMaxLength + "个字符";
 	}
 
 	/**
@@ -136,9 +179,9 @@
 		jPanel1.setBackground(Colors.BACKGROUND);
 
 		mWordNumLabel.setForeground(new java.awt.Color(255, 255, 255));
-		// These literal numbers repeat WORD_SIZE_EN and WORD_SIZE_EN / 2, as does the tooltip
-		// below, so changing the limit means updating these strings too.
-		mWordNumLabel.setText("还可以输入32个汉字或者64个字符。");
+		// The starting label and the tooltip below are built from mMaxLength, so they follow
+		// whatever limit the dialog has.
+		mWordNumLabel.setText(getFullAllowanceMessage());
 
 		mOkButton.setBackground(Colors.BACKGROUND);
 		mOkButton.setText("确定");
@@ -162,7 +205,7 @@
 		mEditPane.setForeground(new java.awt.Color(255, 255, 255));
 		mEditPane.setLineWrap(true);
 		mEditPane.setRows(3);
-		mEditPane.setToolTipText("最多只能输入32个汉字或者64个字符");
+		mEditPane.setToolTipText(getToolTipMessage());
 		// Key release is the point where the typed character is already in the document, so the
 		// label refreshed here reflects the new length.
 		mEditPane.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -290,6 +333,11 @@
 	 * empty string.
 	 */
 	private String mText = "";
+	/**
+	 * Upper bound for this dialog in the units returned by StringUtil.getLength; starts at
+	 * WORD_SIZE_EN and is changed through setMaxLength.
+	 */
+	private int mMaxLength = WORD_SIZE_EN;
 	/** True while setText fills the edit area, which the length check lets through. */
 	private boolean mSettingText = false;
 }
